The consent text ends by linking exactly two documents, the user agreement and the privacy policy. An app that also has to present, say, a children's information policy or a list of third-party components has no supported way to link it from this dialog. Please let callers chain `addDocument(title, url)` on the dialog any number of times. Each added document should be listed after the existing ones, look and behave like the two current links, and leave the closing sentence reading as proper Chinese. Callers that add nothing must see the same text and links as today.

The closing sentence of the dialog is put together by hand. Two local variables, `agreementSpannable` and `privacySpannable`, each hold one bracketed title with an anonymous `ClickableSpan` on it, and they are appended to `contentView` with "和" between them and "。" at the end. The number of documents, their order and the word that joins them are all fixed in that sequence of statements.

A caller that needs a third document therefore gets no help from the class. `contentView` is a public field, so someone could append to it from outside, but by then the sentence is already closed with "。", and they would have to copy the span, its colour and the call that opens the page. That is not something I want each screen to repeat.

The two spans are also the same code twice. Both `updateDrawState` bodies set `R.color.trsm_color_red_normal` and turn the underline off, and both `onClick` bodies call `CommonWebActivity.Companion.startActivity` with a title, a URL and null. Only the title and the URL differ. A third copy would work, but it would still leave callers unable to choose the document, so the repeated part becomes one nested class and the differing part becomes data.

The literal range 0 to 6 is the second obstacle. It is right for "《用户协议》" and "《隐私政策》", which are six characters each with their brackets, and for nothing longer. Take the title 儿童信息保护规则, eight characters, ten with brackets. The same range would make only "《儿童信息保" tappable and red, and leave "护规则》" as plain text. Once titles come from callers, the range has to follow from the title itself.

So I keep an ordered list, `documents`, and build the linked part of the sentence from it in a `SpannableStringBuilder`. For each document I note the builder's length, append the bracketed title, and set the span from the noted position to the new length. The brackets stay inside the link, as they are now. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so a separator appended afterwards does not become part of the preceding link.

Separators need a rule. With two titles the text uses "和" between them, and I have to keep that. With three or more, normal Chinese puts "、" between the earlier ones and "和" before the last. Choosing "和" when the index is the last one and "、" otherwise covers both, and for exactly two entries it gives "和" alone.

With the default pair, the present lines give "您可以查看完整的《用户协议》和《隐私政策》。" and the new ones give the same string. Inside the builder the first span covers 0 to 6, "和" sits at index 6, and the second span covers 7 to 13. After adding 儿童信息保护规则 the linked part reads "《用户协议》、《隐私政策》和《儿童信息保护规则》", with spans 0 to 6, 7 to 13 and 14 to 24. Today no call on the dialog produces that second sentence.

The view is filled during construction, while `addDocument` is necessarily called later on the finished object. The separator in front of an existing title can change when a new one arrives, so patching the tail of the displayed text would mean finding and replacing a "和" in the middle of it. Writing the text again from the start is simpler. `setText` already comes first in that sequence and replaces whatever is there, so repeating the sequence does not pile up paragraphs.

That is why the text gets its own method, `bindContent`, which `initView` calls once and `addDocument` calls after each addition. What follows the text, starting with the movement method, must not be repeated on every addition, so it goes into `initInteraction`, called once right after the first `bindContent`. The order of steps during construction stays as it is.

One detail is easy to lose. Today `FileUrlHelper.userAgreementUrl` and `FileUrlHelper.privacyPolicyUrl` are read inside `onClick`, at the moment of the tap. Storing them as strings in the list would read them when the dialog is built. They may be constants, in which case it would not matter, but if they are probably filled or switched at run time, it would. I make the URL an abstract `getUrl()` on the span class, so the two built-in documents still read their field on tap, while `addDocument` simply returns the string it was given.

I consider passing extra documents to the constructor or to `create` instead. The splash activity calls `PrivacyDialog.create(this)`, and that has to keep compiling and showing what it shows now. The class already has setters that return the dialog for chaining, so a chained `addDocument` fits the way it is used and leaves both entry points alone.

The list is initialised at its declaration. That matters because `initView` runs from the constructor and adds the two built-in documents; a field initialiser runs before the constructor body continues, so the list exists by then. The same span objects are attached again whenever the text is rewritten, which is fine, since each new text keeps its own record of spans and the previous text is dropped.

The title passed in is used twice, as it is for the built-in pair: bracketed in the sentence, and plain as the title handed to `CommonWebActivity`. The method comment therefore says to give it without brackets, since otherwise they would appear doubled. The class header speaks of two links, which stops being true, so it has to describe the open list as well.

A test should pin the default sentence character for character, with two spans covering each bracketed title. It should then add one document and check the "、" and "和" placement, the range of the ten-character title, and that the opening paragraph occurs only once. A second addition is worth a case too, because the title that was last then has to change its separator from "和" to "、". Tapping each link should start the web page with the matching title and URL.

@@ -1,6 +1,7 @@
 /*
- * Builds a consent dialog that cannot be cancelled, whose text ends with two tappable links that
- * open the user agreement and privacy policy pages in CommonWebActivity. The view is built in the
+ * Builds a consent dialog that cannot be cancelled, whose text ends with tappable links that open
+ * documents in CommonWebActivity: the user agreement, the privacy policy and any further ones
+ * that the caller adds through addDocument. The view is built in the
  * constructor, so the cancel and confirm listeners can be attached afterwards through the chaining
  * setters. The listeners are read only when a button is pressed; each button calls its listener,
  * if set, and then dismisses the dialog.
@@ -8,7 +9,7 @@
 package unnamed;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -24,6 +25,8 @@
 import com.jalvonia.nfgj.R;
 import com.jalvonia.nfgj.ui.activity.CommonWebActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PrivacyDialog {
@@ -36,6 +39,8 @@
     public TextView contentView;
     public TextView cancelButton;
     public TextView confirmButton;
+    // Documents linked from the closing sentence, in the order they are listed there.
+    public final List<DocumentSpan> documents = new ArrayList<>();
 
     public PrivacyDialog(Context context) {
         super();
@@ -62,39 +67,38 @@
         cancelButton = view.findViewById(R.id.cancel_button);
         confirmButton = view.findViewById(R.id.confirm_button);
 
-        SpannableString agreementSpannable = new SpannableString("《用户协议》");
-        // The span covers indices 0 to 6, the whole six-character title including its brackets, so
-        // a tap anywhere on it opens the agreement.
-        agreementSpannable.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Recolours the link and removes the default underline after the base link styling
-                // has been applied.
-                ds.setColor(ColorResolver.getColor(R.color.trsm_color_red_normal));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                CommonWebActivity.Companion.startActivity(context, "用户协议", FileUrlHelper.userAgreementUrl, null);
-            }
-        }, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString privacySpannable = new SpannableString("《隐私政策》");
-        privacySpannable.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ColorResolver.getColor(R.color.trsm_color_red_normal));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                CommonWebActivity.Companion.startActivity(context, "隐私政策", FileUrlHelper.privacyPolicyUrl, null);
-            }
-        }, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // These two URLs are read when the link is tapped, not when the dialog is built.
+        documents.add(new DocumentSpan("用户协议") {
+            @Override
+            public String getUrl() {
+                return FileUrlHelper.userAgreementUrl;
+            }
+        });
+        documents.add(new DocumentSpan("隐私政策") {
+            @Override
+            public String getUrl() {
+                return FileUrlHelper.privacyPolicyUrl;
+            }
+        });
+
+        bindContent();
+        initInteraction();
+    }
+
+    // Writes the whole text from the start, so it can be called again when the documents change.
+    public final void bindContent() {
+        SpannableStringBuilder links = new SpannableStringBuilder();
+        for (int i = 0; i < documents.size(); i++) {
+            // "和" goes before the last title, "、" between the earlier ones.
+            if (i > 0) {
+                links.append(i == documents.size() - 1 ? "和" : "、");
+            }
+            DocumentSpan document = documents.get(i);
+            int start = links.length();
+            links.append("《").append(document.title).append("》");
+            // The span includes the brackets, so a tap anywhere on the title opens the document.
+            links.setSpan(document, start, links.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         contentView.setText("感谢您使用农服管家！\n");
         contentView.append("1.会遵循用户协议与隐私政策收集、使用信息，但不会仅因同意本隐私协议而采取强制捆绑的方式收集信息；\n");
@@ -102,10 +106,11 @@
         contentView.append("3.GPS、摄像头、麦克风、相册权限均不会默认开启，只有经过明示授权才会在为实现功能或服务时使用，不会在功能或服务不需要时而通过您授权的权限收集信息。\n");
         contentView.append("4.未经您同意，我们不会从第三方处获取、共享或向其提供您的信息。\n");
         contentView.append("您可以查看完整的");
-        contentView.append(agreementSpannable);
-        contentView.append("和");
-        contentView.append(privacySpannable);
+        contentView.append(links);
         contentView.append("。");
+    }
+
+    public final void initInteraction() {
         // LinkMovementMethod passes taps on to the ClickableSpans; without it the links are drawn
         // but do nothing.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -146,6 +151,21 @@
     }
 
     /**
+     * Links one more document from the closing sentence, after those already listed. The title is
+     * given without brackets and is also passed to the page that opens.
+     */
+    public PrivacyDialog addDocument(String title, final String url) {
+        documents.add(new DocumentSpan(title) {
+            @Override
+            public String getUrl() {
+                return url;
+            }
+        });
+        bindContent();
+        return this;
+    }
+
+    /**
      * Same as the constructor; the result can be chained through the setters and then shown.
      */
     public static PrivacyDialog create(Context context) {
@@ -156,6 +176,32 @@
         dialog.show();
     }
 
+    /**
+     * Link to one document, listed by its title and opened in CommonWebActivity when tapped.
+     */
+    public abstract class DocumentSpan extends ClickableSpan {
+        public final String title;
+
+        public DocumentSpan(String title) {
+            this.title = title;
+        }
+
+        public abstract String getUrl();
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Overrides the colour and underline that the base link styling has just applied.
+            ds.setColor(ColorResolver.getColor(R.color.trsm_color_red_normal));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            CommonWebActivity.Companion.startActivity(context, title, getUrl(), null);
+        }
+    }
+
     public interface CancelListener {
         void onCancel();
     }
